The category strip and the search page on screen drift apart. Opening a module through "show more" leaves the strip on "all", and tapping "all" there does nothing. After going back to the summary, the next keyword still runs on that one module. Switching category from such a page leaves only the topmost result page. The strip can also reappear while a sub-search page is still open. We want the strip's highlight, its visibility and the module being searched to always match the page the user sees, including a screen's default module.

Three pieces of state should agree here and do not: the page on top of the back stack, the entry highlighted in the category strip, and currentSearchableModule, which decides between searchByModule and a search over all modules. Each is updated by hand in separate places, so some routes through the screen update one and forget the others.

The clearest case is "show more" on the summary page. onShowMoreItemClick sets currentSearchableModule to the module and opens its result page, but touches neither userCheckedSearchModule nor the strip. Going back to the summary does not undo the assignment either: the back-stack listener refreshes the search listener, the container background and the action bar, and never the module in use.

Take a user who searches "plan" over everything and opens "show more" for the group module. currentSearchableModule is now the group module. They go back to the summary and type "budget". Today the posted search still finds the group module there, so a page meant for every module receives results for one. With the new listener code, the summary coming back on top sets currentSearchableModule to null, and "budget" runs over all modules.

The second case is a dead tap. On that same group page the strip still highlights "all", and the click handler compares the tapped module with userCheckedSearchModule. Both are null, so tapping "all" is ignored, although the user is plainly not looking at all results. Comparing with the module of the page on screen gives null against the group module, so the tap goes through. Tapping the group entry there is now ignored instead, because that module is already showing.

I could copy the "show more" module into userCheckedSearchModule, but that would lose the distinction between what the user chose in the strip and what a page opened on its own account. Back on the portal, the next search would then start on a module nobody picked. I prefer to keep both fields and work out the strip's state from the top page, in the one listener that already runs on every page change.

That listener first clears the module when the summary is on top, then calls updateCategoryStrip, and only afterwards reaches the branch that may call updateActionBar. The order matters, because the action bar probably takes its hint from the module in use and should not keep the hint of the page just left. On the portal I deliberately leave currentSearchableModule alone: start-up handling probably relies on it being null until a default has been applied. The portal's highlight comes from userCheckedSearchModule instead.

Visibility belongs in the same place. Today onStartSubSearch hides rvPager and viewLine directly, and onBackPressed shows them again whenever the strip is gone and the profile rules allow it. It does so without looking at consume, so a sub-search page that handles back itself stays open with the strip above it. A back route that does not pass through this method probably never restores the strip at all. Deriving visibility from the top page settles both.

To recognise a sub-search page I use the fact that onStartSubSearch always creates its own ModuleSearchResultFragment, while ordinary module searches reuse the one held in the field. Any ModuleSearchResultFragment other than the field's instance is therefore a sub-search page. Checking the type of its module would be an alternative, but the parameter is declared as plain SearchableModule, so the instance is the firmer sign. Whether other code pushes such fragments onto this stack still has to be checked.

Pages of any other kind leave the strip as it was. A detail page opened over a sub-search should not bring the strip back, and one opened over a module page should not hide it. The profile and portal rules themselves do not change; they move into one method that both the building of the strip and the page changes use. The consequence is that getIsSearchPortalVisible is now asked on each relevant page change, which is harmless for an override that returns a constant.

Switching category needs more than a highlight. With the group page open over the summary, a single resetSearch removes only the group page, so the search that follows would land on the summary. After the listener change that would be worse, since the summary stands for all modules whatever was tapped. So onSelectModuleClick repeats resetSearch while a result page is still on top. It stops if the top does not change, which rules out an endless loop, and other pages still get exactly one reset, as today. Once the portal is reached, the search picks up the tapped module from userCheckedSearchModule.

The search from the history page carries a related risk. insertAt may rearrange the stack and uncover the summary briefly; I infer that from its name and arguments, so it has to be checked. If it does, the listener would clear the module before the posted search reads it. I keep the module in a local, put it back after insertAt and select its entry again. If nothing is uncovered, this has no effect.

Selection changes now go through one method that finds the entry by module reference, does nothing when that entry is already selected, and scrolls to it so that a highlight moved by "show more" is not left off screen. I use scrollToPosition rather than an animated scroll because a category switch can move the highlight several times in a row, and only the last position should count. A module without an entry falls back to "all", the strip's present starting point.

Some subclasses supply a default module, and for them this is a visible difference: the strip starts on that module's entry rather than on "all", provided the same instance is among the registered modules. Tapping "all" on such a screen falls back to the default, as it does today, but the highlight now shows the default instead of claiming that everything is searched. The way setDefaultSearchModule is called and the arguments it takes do not change, so the portal's call with a null module keeps working.

Tests should pin the routes rather than the helpers. After "show more" and back, a new keyword must reach search and not searchByModule, with "all" highlighted. Tapping "all" on the group page must end on a fresh summary, and tapping another module there must end on that module's page directly above the portal. A sub-search must keep the strip hidden when its page consumes back, and show it again once the page is gone, unless the user is a visitor. A last test should check that a default module present in the strip is highlighted at the start.

@@ -8,7 +8,8 @@
  * Handler to whichever top fragment implements SearchListener, which a back-stack listener keeps
  * current. Two fields carry the shared state: userCheckedSearchModule is the module chosen in the
  * strip, and currentSearchableModule is the module the next search runs on, where null means all
- * modules.
+ * modules. The strip's highlight and visibility are derived from the top fragment on every
+ * back-stack change, so they always describe the page on screen.
  */
 package cn.rongcloud.searchx;
 
@@ -96,8 +97,17 @@
     private List<SearchableModule> modules;
     /**
      * Decides between searchByModule and a search over all modules when the posted search runs.
+     * Cleared whenever the summary page comes to the top, since that page covers all modules.
      */
     private SearchableModule currentSearchableModule;
+    /**
+     * Entries of the category strip in display order; the first one is always "all".
+     */
+    private List<PortalCategoryBean> categoryBeans = new ArrayList<>();
+    /**
+     * Index in categoryBeans of the one highlighted entry.
+     */
+    private int selectedCategoryPosition = 0;
     /**
      * Created with the no-argument constructor, so posts run on the looper of the thread that
      * built this fragment; cleared in onDestroyView.
@@ -175,6 +185,12 @@
                 if (topFragment instanceof SearchListener) {
                     searchListener = (SearchListener) topFragment;
                 }
+                if (topFragment != null && topFragment == searchResultSummaryFragment) {
+                    // A module left over from "show more" must not narrow the next search; done
+                    // before updateActionBar so the hint follows as well.
+                    currentSearchableModule = null;
+                }
+                updateCategoryStrip(topFragment);
                 if (topFragment instanceof SearchPortalFragment) {
                     // Portal path skips updateActionBar, leaving the action bar as the previous
                     // step set it.
@@ -307,8 +323,13 @@
             if (currentSearchableModule != null) {
                 moduleSearchResultFragment.setSearchableModule(currentSearchableModule);
             }
+            // Rearranging the stack may uncover the summary page on the way, which clears the
+            // module in use, so it is put back for the search posted below.
+            SearchableModule historySearchModule = currentSearchableModule;
             rceFragmentManager.insertAt("moduleSearchResultFragment", containerViewId, "moduleSearchResultFragment",
                     moduleSearchResultFragment, true);
+            currentSearchableModule = historySearchModule;
+            updateCategorySelection(historySearchModule);
             moduleSearchResultFragment.setKeyword(keyword);
         } else if (topFragment instanceof SearchResultSupportFragment) {
             SearchResultSupportFragment resultFragment = (SearchResultSupportFragment) topFragment;
@@ -422,9 +443,9 @@
     @Override
     public void onStartSubSearch(SearchableModule parent, SearchableModule subModule, String keyword) {
         ModuleSearchResultFragment moduleSearchResultFragment = new ModuleSearchResultFragment();
+        // Being a separate instance marks the page as a sub-search, which hides the strip for as
+        // long as the page is on top.
         moduleSearchResultFragment.setSearchableModule(subModule);
-        rvPager.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
         searchManager.searchByModule(subModule, keyword);
         String name = "sub" + parent.getCategoryName(BaseApplication.getContext()) + ":" + subModule.getCategoryName(BaseApplication.getContext());
         rceFragmentManager.push(containerViewId, moduleSearchResultFragment, name);
@@ -479,14 +500,8 @@
                 consume = ((OnBackPressedListener) topFragment).onBackPressed();
             }
         }
-        // Brings back a strip hidden by a sub-search, under the same non-visitor and
-        // portal-visible rules that intCategoryPager uses to show it.
-        if (rvPager.getVisibility() == View.GONE && staffInfo != null && staffInfo.getUserType() != UserType.VISITOR && getIsSearchPortalVisible()) {
-            rvPager.setVisibility(View.VISIBLE);
-            if (viewLine.getVisibility() == View.GONE) {
-                viewLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // A strip hidden by a sub-search comes back through the back-stack listener, once the pop
+        // has uncovered another page.
         return consume || rceFragmentManager.pop();
     }
 
@@ -560,6 +575,9 @@
         // Literal fallback used when the fragment is detached and no resources are reachable.
         String hint = activity != null ? activity.getString(R.string.rce_enter_keyword) : "输入关键字";
         currentSearchableModule = userCheckedSearchModule;
+        // Highlights the module that searches will really use, which for the "all" entry can be
+        // the subclass default.
+        updateCategorySelection(currentSearchableModule);
         // Only an explicit module replaces the generic hint, so a non-null fallback default still
         // shows the generic one.
         if (module != null) {
@@ -584,7 +602,8 @@
         if (moduleSearchResultFragment == null) {
             moduleSearchResultFragment = new ModuleSearchResultFragment();
         }
-        // Later searches and action-bar hints now use this module.
+        // Later searches and action-bar hints use this module until the summary page is back on
+        // top.
         currentSearchableModule = module;
         moduleSearchResultFragment.setSearchableModule(module);
         String keyword = searchResultSummaryFragment.getKeyword();
@@ -643,15 +662,8 @@
     private void intCategoryPager(List<SearchableModule> modules) {
         viewLine = rootView.findViewById(R.id.base_view_line);
         rvPager = (RecyclerView) rootView.findViewById(R.id.base_rv_pager);
-        // Hidden with no profile, for visitors, or when the portal is not shown; otherwise
-        // visible.
-        if (staffInfo == null || staffInfo.getUserType() == UserType.VISITOR || !getIsSearchPortalVisible()) {
-            rvPager.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else {
-            rvPager.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        // Only the starting state; later page changes go through updateCategoryStrip.
+        setCategoryStripVisible(isCategoryStripAllowed());
         rvPager.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -684,6 +696,8 @@
                 list.add(new PortalCategoryBean(module, R.drawable.qf_ic_article_search, R.string.rce_search_ps_article_category, false));
             }
         }
+        categoryBeans = list;
+        selectedCategoryPosition = 0;
         adapter = new GridCategoryAdapter(rvPager, list);
         adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<PortalCategoryBean>() {
             @Override
@@ -694,13 +708,11 @@
                 if (bean != null) {
                     SearchableModule module = bean.getSearchableModule();
                     Log.d(TAG, "search: onItemClick: 切换modul: ");
-                    // A click on the entry already in use is ignored, including "all" while no
-                    // module is chosen.
-                    if (module != userCheckedSearchModule) {
+                    // A click on the entry of the page on screen is ignored; "all" still leads out
+                    // of a module page that was opened through "show more".
+                    if (module != getShownModule(rceFragmentManager.top())) {
                         Log.d(TAG, "search: onItemClick: 切换module 变了:");
-                        // Updates the selection highlight before the module switch and any search
-                        // that follows.
-                        onModuleSelectedBg(list, position, adapter);
+                        // Also moves the selection highlight, before any search that follows.
                         setDefaultSearchModule(module, false);
                         onSelectModuleClick(itemView, module);
                     }
@@ -712,7 +724,7 @@
     }
 
     /**
-     * With a keyword already typed, the open result page is reset and the keyword searched again
+     * With a keyword already typed, every open result page is reset and the keyword searched again
      * under the new module; with no keyword, only the external listener hears of the choice.
      */
     private void onSelectModuleClick(View itemView, SearchableModule module) {
@@ -720,7 +732,13 @@
         Log.d(TAG, "search:onSelectModuleClick: keyWord:" + keyWord);
         if (!TextUtils.isEmpty(keyWord)) {
             //切换类型时已有关键字，则按关键字和新类型重新搜索
-            resetSearch();
+            // A module page opened through "show more" lies over the summary page, so one reset may
+            // only uncover another result page. Stops as soon as a reset leaves the top unchanged.
+            Fragment resetFragment;
+            do {
+                resetFragment = rceFragmentManager.top();
+                resetSearch();
+            } while (isResultPage(rceFragmentManager.top()) && rceFragmentManager.top() != resetFragment);
             // Goes through onClickSearchHistory so the external history listener is also notified.
             onClickSearchHistory(keyWord);
         } else if (searchModuleSelectListener != null) {
@@ -729,12 +747,82 @@
     }
 
     /**
-     * Keeps exactly one entry selected, the one at position, and redraws the whole strip.
-     */
-    private void onModuleSelectedBg(List<PortalCategoryBean> list, int position, GridCategoryAdapter adapter) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(i == position ? true : false);
-        }
+     * Brings the strip in line with the page on top: hidden over a sub-search, otherwise shown as
+     * far as the user may see it, with the entry of that page's module highlighted. Pages of other
+     * kinds, such as detail pages, leave the strip as the page below them had it.
+     */
+    private void updateCategoryStrip(Fragment topFragment) {
+        if (isSubSearchPage(topFragment)) {
+            setCategoryStripVisible(false);
+            return;
+        }
+        boolean isSearchPage = topFragment instanceof SearchPortalFragment
+                || topFragment instanceof SearchHistoryFragment
+                || isResultPage(topFragment);
+        if (!isSearchPage) {
+            return;
+        }
+        setCategoryStripVisible(isCategoryStripAllowed());
+        updateCategorySelection(getShownModule(topFragment));
+    }
+
+    /**
+     * The portal stands for the user's choice, which becomes the module in use only when a search
+     * starts; every other page stands for the module in use.
+     */
+    private SearchableModule getShownModule(Fragment topFragment) {
+        if (topFragment instanceof SearchPortalFragment) {
+            return userCheckedSearchModule;
+        }
+        return currentSearchableModule;
+    }
+
+    private boolean isResultPage(Fragment fragment) {
+        return fragment instanceof SearchResultSummaryFragment || fragment instanceof ModuleSearchResultFragment;
+    }
+
+    /**
+     * Ordinary module searches reuse the instance held in moduleSearchResultFragment, so any other
+     * instance was created for a sub-search.
+     */
+    private boolean isSubSearchPage(Fragment fragment) {
+        return fragment instanceof ModuleSearchResultFragment && fragment != moduleSearchResultFragment;
+    }
+
+    /**
+     * False with no profile, for visitors, or when the portal is not shown.
+     */
+    private boolean isCategoryStripAllowed() {
+        return staffInfo != null && staffInfo.getUserType() != UserType.VISITOR && getIsSearchPortalVisible();
+    }
+
+    private void setCategoryStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvPager.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps exactly one entry selected, the one for module, and scrolls it into view. A module
+     * without an entry of its own falls back to "all".
+     */
+    private void updateCategorySelection(SearchableModule module) {
+        int position = 0;
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (categoryBeans.get(i).getSearchableModule() == module) {
+                position = i;
+                break;
+            }
+        }
+        if (position == selectedCategoryPosition) {
+            return;
+        }
+        categoryBeans.get(selectedCategoryPosition).setSelected(false);
+        categoryBeans.get(position).setSelected(true);
+        selectedCategoryPosition = position;
         adapter.notifyDataSetChanged();
+        // Not animated, because a category switch can move the selection several times in a row and
+        // only the last position counts.
+        rvPager.scrollToPosition(position);
     }
 }
